The TV ad overlay has a skip button, but binding the overlay only hides and locks it, and the overlay offers no way to bring it back. Whoever shows a skippable ad therefore has to drive that button from outside. We want the overlay's owner to be able to say that an ad may be skipped after a given time, and what happens on skip. The button should then fill up over that part of the ad and become usable once the time has passed. This must not depend on the pill's config flags. Ads without such a setting must behave as they do today.

The handler takes `tvView.skipButton` in `bind`, makes it invisible, unfocusable and unclickable, and sets its `progress` to 0. `reset` clears `adSlot`, the two state flags and the pill, and it does not mention the skip button either. So the class owns the locked state of this button but has no counterpart that unlocks it. The `progress` property suggests that the button is meant to fill while the viewer waits, and the handler never gives it anything but zero.

The information needed to drive it is already here. `updatePill` receives a position, and `adSlot` carries an ad with an end time and a duration, as its comment says. What is missing is only the permission: how long the viewer must watch, and what to do on a click. Those two belong together, because a delay without an action gives a dead button, and an action without a delay has no moment to appear. I put them in one small class, `SkipRule`, with both values required.

The next question is how the rule reaches the handler. A further parameter on `bind` is the obvious choice, but `linkClickListener` is its last parameter, and a caller that passes it as a trailing lambda would no longer compile if another parameter followed. `adSlot` shows another way: it is an internal property that the owner sets, and `bind` does not assign it. A `skipRule` property beside it follows the same pattern, leaves every existing signature alone, and works whether the owner sets it before or after `bind`.

I do not want a new config flag for this. Whether an ad can be skipped is a fact about the ad being played, whereas the flags read in `updatePill` switch parts of the pill on and off. For the same reason the skip button must not sit behind those flags. The call to `updateSkipButton` therefore comes first in `updatePill`, ahead of the `playerAdPillEnabled` check, so an app with the pill switched off can still offer skipping.

The time has to be counted from the start of the ad, not from the raw position. Since the ad has an `endMs` as well as a `durationMs`, positions probably run on across several ads in one break. I compute the remaining time as `endMs` minus position, floored at zero, and the elapsed time as duration minus remaining, also floored at zero. The second floor covers a position that still lies before the ad's start.

Take a first ad with `endMs` 30000 and `durationMs` 30000, and a rule of 5000 ms. At position 2000 the remaining time is 28000 and the elapsed time is 2000, so the button becomes visible with progress 0.4 and stays locked. At position 5000 the elapsed time equals 5000, the comparison is `>=`, and the button goes to progress 1 and becomes clickable. Under the present lines, `bind` leaves the button invisible with progress 0, and nothing in `bind` or `reset` offers a way to ask for more.

Now take a second ad with `endMs` 50000 and `durationMs` 20000 under the same rule. At position 32000 the remaining time is 18000 and the elapsed time is again 2000, so progress is 0.4. Comparing the raw position with 5000 would have unlocked the button from the first moment of that ad, which is exactly the mistake that the subtraction avoids.

Some ads are too short for the rule. If the duration is at most `afterMs`, the button could only unlock at the very end or never, and a button that fills up for nothing is misleading. In that case I do not show it at all. A rule of 0 ms is the opposite extreme: the ad can be skipped at once, and since `offered` is then always true, the division by `afterMs` is never evaluated. A negative delay makes no sense, so `SkipRule` rejects it with `require`.

The unlocked state should not be a latch that only `reset` opens. If the owner replaces `adSlot` without a reset, or the position moves back, the elapsed time drops below the delay again and the button has to lock. I therefore compare the current result with `skipOffered` on each call. When the button was offered and no longer is, `hideSkipButton` restores the locked state, and the rest of the same call shows it again with the right progress.

Focus matters on a TV, because a button that cannot be reached with the remote is no use. When the button unlocks I request focus for it once, not on every update, so that the viewer can move away from it. The exception is a paused player: the header comment says that the play button is shown only while paused, and it probably should keep the focus then. In that case the skip button becomes focusable but does not take the focus.

Locking now happens in more than one situation, so I move the statements from `bind` into `hideSkipButton`, in the same order. One Android detail decides where the click listener goes: `setOnClickListener` makes a view clickable, even when it is given null. The listener therefore has to be cleared before `isClickable` is set to false. I also clear it only if `skipOffered` is true, meaning that this class installed it. A listener that other code has put on the button survives `bind` as it does today.

Existing callers see no difference. The ad control creates the handler through the factory and calls `bind`, `updatePill` and `reset`, while the replay control constructs it directly and calls `bind` with only the player. None of them sets a rule, so `updateSkipButton` finds `skipRule` null and `skipButtonShown` false, and returns without touching the view. `reset` hides the button only when `skipButtonShown` is true, so it also leaves the button alone for them. With a rule in use, `reset` drops the rule, just as it drops `adSlot`, and the next ad needs its own.

Two things still have to be checked. The first is that the button's `progress` runs from 0 to 1; I assume so, but that depends on the view class. The second is what the player reports to the update that `bind` makes itself. If that value is not the real position, a rebind in the middle of an ad may lock an unlocked button until the next regular update arrives. The comment in `bind` should also say that a rule can show the button again before `bind` returns.

Tests should pin down both example ads, including the exact boundary at 5000 ms, and a position that moves back from 6000 to 2000 and locks the button again. They should cover an ad of 5000 ms with a rule of 5000 ms, which shows no button, and a rule of 0 ms, which unlocks at once. One case should switch `playerAdPillEnabled` off and still expect the button to unlock. Another should have no rule, put a foreign listener on the button, and check that `bind`, `updatePill` and `reset` leave that listener in place.

@@ -2,9 +2,11 @@
  * Drives the TV ad overlay during ad playback. bind wires the play/pause and link listeners, hides
  * the skip button and shows the play button only while paused. updatePill then refreshes the pill
  * with a countdown, an ad index and count, and a progress fraction drawn from adSlot, gated by
- * config flags read on every call. The fields title, adSlot, thresholdReached and countdownShown
- * carry state between updatePill calls, and reset clears them and the pill so the next ad starts
- * fresh. Factory lets injection supply config and context while the caller provides the view.
+ * config flags read on every call. When a skipRule is set, updatePill also fills the skip button
+ * and unlocks it once enough of the ad has played, whatever the pill flags say. The fields title,
+ * adSlot, skipRule, thresholdReached and countdownShown carry state between updatePill calls, and
+ * reset clears them, the pill and a skip button shown by a rule, so the next ad starts fresh.
+ * Factory lets injection supply config and context while the caller provides the view.
  */
 package com.obnomex.feature.player.presentation.control.ad
 
@@ -37,6 +39,19 @@
     val view: AdPlayingControlView,
 ) {
     /**
+     * Allows an ad to be skipped once its first afterMs milliseconds have played, counted from the
+     * start of that ad. onSkip is called when the unlocked skip button is clicked.
+     */
+    class SkipRule(
+        val afterMs: Long,
+        val onSkip: View.OnClickListener,
+    ) {
+        init {
+            require(afterMs >= 0) { "afterMs must not be negative: $afterMs" }
+        }
+    }
+
+    /**
      * Injected holder that pairs config and context with a view only known at runtime; create
      * builds a new handler on every call.
      */
@@ -61,6 +76,21 @@
     internal var adSlot: AdSlot? = null
 
     /**
+     * Like adSlot, not assigned in bind; the owner sets it for an ad that may be skipped. While it
+     * is null the skip button stays as bind left it.
+     */
+    internal var skipRule: SkipRule? = null
+
+    /**
+     * True while a skipRule keeps the skip button on screen, locked or not.
+     */
+    private var skipButtonShown = false
+    /**
+     * True while the skip button is unlocked and carries the rule's click listener.
+     */
+    private var skipOffered = false
+
+    /**
      * Latches true once a position of 500 or more is seen, switching pill animations from 0 to
      * 1000 ms until reset.
      */
@@ -88,14 +118,9 @@
         val playButton = tvView.controlButton
         playButton.setOnClickListener(playPauseClickListener)
         tvView.linkClickListener = linkClickListener
-        val callToActionView = tvView.skipButton
         // The skip button starts hidden, unfocusable and unclickable with zero progress on every
-        // bind.
-        callToActionView.visibility = View.INVISIBLE
-        callToActionView.isFocusable = false
-        callToActionView.clearFocus()
-        callToActionView.isClickable = false
-        callToActionView.progress = 0f
+        // bind; only a skipRule can bring it back, at the earliest in the update below.
+        hideSkipButton()
 
         // With a null player only the view setup above runs.
         return mediaPlayer?.let { player ->
@@ -116,6 +141,11 @@
         adSlot = null
         thresholdReached = false
         countdownShown = false
+        skipRule = null
+        // Without a rule the skip button was never touched here, so it is left alone.
+        if (skipButtonShown) {
+            hideSkipButton()
+        }
         val adPill = (view as TvAdPlayingControlView).pill
         adPill.progress = 0f
         adPill.firstText = null
@@ -124,6 +154,8 @@
     }
 
     fun updatePill(mediaPlayer: MediaPlayer, position: Long) {
+        // Comes first because skipping does not depend on the pill flags.
+        updateSkipButton(mediaPlayer, position)
         val config = (playerConfig as PlayerConfigImpl).config as ConfigImpl
         if (config.getBoolean("playerAdPillEnabled") &&
             (
@@ -174,4 +206,58 @@
             }
         }
     }
+
+    private fun updateSkipButton(mediaPlayer: MediaPlayer, position: Long) {
+        val rule = skipRule
+        val ad = adSlot?.ad
+        val duration = ad?.durationMs
+        // An ad that is over by the time the rule applies never shows the button.
+        if (rule == null || ad == null || duration == null || duration <= rule.afterMs) {
+            if (skipButtonShown) {
+                hideSkipButton()
+            }
+            return
+        }
+        // Example: endMs 50000, position 32000 and durationMs 20000 give 18000 ms left and
+        // 2000 ms elapsed in this ad.
+        val remaining = (ad.endMs - position).coerceAtLeast(0)
+        val elapsed = (duration - remaining).coerceAtLeast(0)
+        val offered = elapsed >= rule.afterMs
+        if (skipOffered && !offered) {
+            // The position moved back or another ad started, so the button locks again.
+            hideSkipButton()
+        }
+
+        val skipButton = (view as TvAdPlayingControlView).skipButton
+        skipButton.progress = if (offered) 1f else elapsed.toFloat() / rule.afterMs
+        if (!skipButtonShown) {
+            skipButton.visibility = View.VISIBLE
+            skipButtonShown = true
+        }
+        if (offered && !skipOffered) {
+            skipOffered = true
+            skipButton.setOnClickListener(rule.onSkip)
+            skipButton.isClickable = true
+            skipButton.isFocusable = true
+            // While paused the focus stays with the play button.
+            if ((mediaPlayer as BasePlayer).status !is Paused) {
+                skipButton.requestFocus()
+            }
+        }
+    }
+
+    private fun hideSkipButton() {
+        val skipButton = (view as TvAdPlayingControlView).skipButton
+        if (skipOffered) {
+            // Must precede isClickable, since setOnClickListener makes the view clickable.
+            skipButton.setOnClickListener(null)
+        }
+        skipButton.visibility = View.INVISIBLE
+        skipButton.isFocusable = false
+        skipButton.clearFocus()
+        skipButton.isClickable = false
+        skipButton.progress = 0f
+        skipButtonShown = false
+        skipOffered = false
+    }
 }
